In the bookkeeping report adapter, four rows each repeat the same steps to find the row, give it its bookkeeping title and fill in its value. The repetition hides which title belongs to which row. Simplify this without changing anything the report shows or how tapping works.

In convert, the order number, date, product and amount rows all go through the same steps: look up a KeyValueFarCLView by id, call setTitle with the bookkeeping wording, then call setText with a value from the item. Only the id, the title and the value differ, yet each row spells out the lookup and keeps its own local variable. Three of those locals, kvOrderDate, kvProductInfo and kvOrderMoney, serve only to reach the two setters.

I move the lookup and the retitling into one small private method, retitleRow, which returns the view. I considered passing the value in as well, but the values come from different sources: a formatted timestamp, transferNoteType as it stands, and a formatted amount. Leaving setText at each call site means every value still reaches the same setText call with the same argument expression, so I need not settle on one parameter type for all of them. The client row stays as it is, because it keeps its title and is filled through setUserInfo on its value view.

The order number row needs its view again for setArrowClickListener, so kvOrderNo remains a local, now assigned from the returned view. Order of work within a row is also kept: the title is set before the value is formatted, since Java evaluates the receiver of setText before its argument.

For an item whose orderNo is "A100", the present lines title the first row 记账单编号 and set its text to "A100"; the new lines do the same and hand the same view to the arrow listener. If transferNoteType is "转账", the product row reads 记账类型 with "转账" both before and after. A test worth having would bind one item and check the title and text of all four retitled rows, mainly to catch an id paired with the wrong title.

@@ -42,14 +42,11 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, AmountOfGoodsResult.ModelList item) {
         //单号
-        KeyValueFarCLView kvOrderNo = helper.getView(R.id.kvOrderNo);
-        kvOrderNo.setTitle("记账单编号");
+        KeyValueFarCLView kvOrderNo = retitleRow(helper, R.id.kvOrderNo, "记账单编号");
         kvOrderNo.setText(item.orderNo);
 
         //日期
-        KeyValueFarCLView kvOrderDate = helper.getView(R.id.kvOrderDate);
-        kvOrderDate.setTitle("记账时间");
-        kvOrderDate.setText(DateUtils.formatDateTimeFromStamp(item.timestamp));
+        retitleRow(helper, R.id.kvOrderDate, "记账时间").setText(DateUtils.formatDateTimeFromStamp(item.timestamp));
 
         //客户信息
         KeyValueFarCLView kvClientInfo = helper.getView(R.id.kvClientInfo);
@@ -57,14 +54,11 @@
         TextViewUtilsKt.setUserInfo(kvClientInfo.getValueView(), item.toUserInfo, "", "", item.platform == 1);
 
         //产品信息
-        KeyValueFarCLView kvProductInfo = helper.getView(R.id.kvProductInfo);
-        kvProductInfo.setTitle("记账类型");
-        kvProductInfo.setText(item.transferNoteType);
+        retitleRow(helper, R.id.kvProductInfo, "记账类型").setText(item.transferNoteType);
 
         //订单金额
-        KeyValueFarCLView kvOrderMoney = helper.getView(R.id.kvOrderMoney);
-        kvOrderMoney.setTitle("记账金额");
-        kvOrderMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
+        retitleRow(helper, R.id.kvOrderMoney, "记账金额")
+                .setText(String.format("%s元", MoneyFormatter.formatThousands(item.orderTotalPrice)));
 
         //点击跳转
         kvOrderNo.setArrowClickListener(new DebouncedClickListener() {
@@ -78,4 +72,11 @@
             }
         });
     }
+
+    // Looks up a row of the reused layout and gives it its bookkeeping title.
+    private KeyValueFarCLView retitleRow(YGBaseViewHolder helper, int viewId, String title) {
+        KeyValueFarCLView row = helper.getView(viewId);
+        row.setTitle(title);
+        return row;
+    }
 }
